Older posts on the "my posts" tab load only when the user pulls up at the end of the list. Scrolling to the last post and stopping does nothing, so a user who never pulls up sees only the first page. The next page should load on its own when the user reaches the bottom. The host screen needs a way to switch this off and keep the pull-up only. This must not bring duplicate or mixed-up loads. A load-more reply that arrives after a newer pull-to-refresh must not be treated as that refresh, or leave stale rows in the list.

Today the fragment loads more posts only through the refresh layout's `onRefreshLoadMore`. That callback sets `loadType` to `loadMore` and calls `loadData`. The recycler view already has a scroll listener, but it reacts to only one thing when scrolling goes idle: whether adapter position 0 is the first child, to hide or show the jump-to-top button. Nothing looks at the other end of the list. A user who scrolls down and stops on the last post gets nothing more until they make a separate pull-up gesture.

The natural place for automatic loading is that same `SCROLL_STATE_IDLE` branch. It already runs once each time a scroll settles, not on every pixel, so it will not flood the web service. There I can ask the layout manager for `findLastVisibleItemPosition()` and compare it with `list.size() - 1`. The layout manager is a local in `initView`. I mark it `final` so the anonymous listener can capture it. I do not cast `recyclerView.getLayoutManager()` again. I use `>=` rather than `==` because the adapter may show an extra footer row when its no-data flag is set. With `>=`, reaching the last real post counts whether or not a footer follows it.

Triggering a load from scrolling exposes a weakness that already exists in how responses are applied. `loadType` is a single field. Both callbacks and `addLoadData` read it when the reply arrives, not when the request was sent. Take a manual load-more for page 2 that is still running when the user pulls down to refresh. `onRefresh` sets `loadType` to `refresh` and sends a page-1 request. If the page-2 reply comes back last, the success callback sees `loadType == refresh`. It sets `page = 1` and clears `loadTime`, and `addLoadData` clears the list and fills it with page-2 items. The refresh layout's load-more indicator is never told to finish, because only `finishRefresh` is called. With automatic loading these overlaps become far more likely, so the fix belongs to this feature.

I fix it in two ways. First, `loadData` copies `loadType` into a `final int requestType` before it builds the parameters. The page/datetime choice, both callbacks and `addLoadData` use that copy. `addLoadData` takes it as a second parameter. It is private, so no caller elsewhere depends on its signature. Second, each request gets a number from an incrementing `requestSeq`. A reply whose number is no longer the latest is dropped without touching the list, `page` or `loadTime`. A reply that only parses cleanly is not enough. If the newer refresh reply arrived first and the old load-more reply were then appended, page 2 of a stale snapshot would sit after a fresh page 1, and `page` would jump to 2. So dropping is the only safe choice.

Dropping has to leave the indicators in a sane state. A load-more is never allowed to start while another request is running, as the next paragraph explains. So the request that makes an older one stale is always a refresh. If the stale request was a load-more, its callback calls `finishRefreshLoadMore` so the pull-up spinner does not hang. If the stale request was itself a refresh, it does nothing, because the newer refresh's reply will call `finishRefresh` and hide `loadingView`. If the stale one stopped them early, the spinner would vanish while the newer request is still running. A stale failure also no longer shows the "加载失败" toast. The newer request decides what the user sees.

To prevent duplicate loads I keep an `isLoading` flag. `loadData` sets it as it sends. Only the callback of the latest request clears it, whether that callback reports success or failure. A stale reply leaves it alone, since the flag belongs to the newer request, whose own callback clears it. The automatic path checks the flag and does nothing while it is set. The manual `onRefreshLoadMore` also checks it. If a refresh or an automatic load-more is already in flight, it calls `finishRefreshLoadMore` and returns without changing `loadType`. Without that check, a pull-up during an automatic load-more would ask for the same page again, because `page` only advances in the success callback. The rows would then be appended twice. Pull-to-refresh stays unguarded on purpose. A refresh should always win, and the sequence number already makes whatever it overtakes harmless.

The automatic path also needs to know when paging has ended. Today `addLoadData` records that only on the refresh layout, through `setLoadMore(false)`, and I cannot read that state back with anything the file already calls. So I add a `hasMore` field and set it from the same `noData` value that drives `setLoadMore` and `setNodata`. It becomes false after a load-more returns fewer than `size` items. It becomes true again after any refresh or any full page, exactly when pull-up is turned back on. This keeps the two ways of loading in step. The automatic one never asks for a page the manual one would refuse.

The check itself lives in a small private method, `tryAutoLoadMore`. It returns early when the option is off, when `hasMore` is false, when `isLoading` is set or when `list` is empty. It also returns when the stored `logined` value is not "1". That repeats the same sign-in test `viewLoad` and `refresh()` use, so a signed-out user scrolling an empty screen never sends a request. The empty-list check also covers the case where `findLastVisibleItemPosition()` returns -1 and `list.size() - 1` is -1. The `>=` comparison would pass there, so the early return is what stops it. When every check passes, the method sets `loadType = loadMore` and calls `loadData`, just as the pull-up callback does.

The option is a plain boolean, on by default, with a public `setAutoLoadMore(boolean)` beside `setActivity`. The host activity probably configures the fragment through `setActivity` already, so a second setter fits that pattern. Turning it off leaves pull-up as the only way to load more, because `tryAutoLoadMore` is then a no-op. Nothing else reads the flag. I put it on by default because that is the point of the request. Making it opt-in would leave the tab as it is for anyone who does not change the host.

An example of the new path: after a refresh returns 10 posts, `page` is 1, `loadTime` is the first post's datetime and `hasMore` is true. The user scrolls down and lets go with row 9 visible. Today nothing happens. With the change, 9 >= 9 holds, so a request goes out with Page 2, that `loadTime` as Datetime, and Size 10. Say the reply holds 4 posts. `page` becomes 2, the rows are appended, and because 4 < 10 pull-up is turned off, the adapter's no-data flag is set and `hasMore` becomes false. Further scrolls to the bottom send nothing until the next refresh. If the reply had held 10 posts, the next scroll to the bottom would ask for Page 3.

The race example with the new lines: a load-more for Page 2 has number 5, and a pull-to-refresh sends number 6 for Page 1. If number 6 answers first, its reply replaces the list and clears `isLoading`. When number 5 answers, 5 differs from `requestSeq` 6. Its type is load-more, so it only stops the load-more indicator, and the list, `page` and `loadTime` stay as the refresh left them. Under the present lines the same order would end with the list replaced by page-2 items and `page` at 1. If number 5 answers first, it is dropped in the same way and number 6 then applies normally.

A few behaviours stay as they are. `addLoadData` still finishes the indicator and scrolls 50 px on a load-more. That also happens after an automatic load-more, where `finishRefreshLoadMore` is called with no spinner showing. The code already calls it unconditionally for load-more, so this is probably harmless. A failed automatic load-more leaves `hasMore` true and `page` unchanged, so the next scroll to the bottom retries the same page and may show the failure toast again. That seems right for something the user triggers by scrolling. The JSON-error path still reaches `addLoadData` with whatever was parsed. `addComminite` and `updtaeDataStatue` do not touch paging state. I also update the comment on `loadType`, which would otherwise still claim the callbacks read it when the response arrives.

A test should pin down several things. Scrolling to the last row starts exactly one request, and a second scroll while it is running starts none. A short load-more page stops both automatic and manual load-more until a refresh. With the option off, scrolling never loads. A load-more reply that arrives after a newer refresh reply leaves the list, `page` and `loadTime` as the refresh set them, and still stops the load-more indicator.

@@ -73,10 +73,30 @@
     private final int refresh = 1;
     private final int loadMore = 2;
     /**
-     * Set before each loadData call and read again when the response arrives, by the callbacks and
-     * by addLoadData, to decide between replacing and appending.
+     * Set before each loadData call. loadData copies it into the request, and the callbacks and
+     * addLoadData use that copy, so a later change cannot alter how an earlier response is applied.
      */
     private int loadType = refresh;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     * Load-more, whether pulled or triggered by scrolling, is not started while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a load-more returned a short page, at the same moment load-more is turned off on
+     * the refresh layout. A refresh or a full page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * When true, stopping a scroll with the last post on screen starts a load-more without a
+     * pull-up.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest is dropped, so a
+     * load-more that returns after a newer refresh cannot change the refreshed list.
+     */
+    private int requestSeq = 0;
     /**
      * Snapshot of the stored user id and login flag from the last load. refresh() compares them
      * with SharedPreUtil to detect a sign-out or an account switch.
@@ -154,6 +174,29 @@
             loadType = refresh;
             loadData();
         }
+    }
+
+    /**
+     * Turns automatic load-more on or off. It is on by default; when off, more posts are loaded
+     * only by pulling up.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Starts a load-more from scrolling. Nothing happens when the option is off, the last page was
+     * short, a request is still running, the list is empty or the user is signed out.
+     */
+    private void tryAutoLoadMore() {
+        if (!autoLoadMore || !hasMore || isLoading || list.isEmpty()) {
+            return;
+        }
+        if (!SharedPreUtil.read("logined").equals("1")) {
+            return;
+        }
+        loadType = loadMore;
+        loadData();
     }
 
     public void setActivity(MainActivity activity) {
@@ -183,7 +226,7 @@
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
 
         //layoutManager的设置
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
         communicateAdapter = new CommunicateAdapter(activity, list);
@@ -203,6 +246,11 @@
                             toTop.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The last post is on screen: fetch the next page without waiting for a
+                    // pull-up. ">=" also holds when the adapter shows a footer after the posts.
+                    if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                        tryAutoLoadMore();
+                    }
                 }
             }
         });
@@ -221,6 +269,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载更多
+                if (isLoading) {
+                    // A refresh or an automatic load-more is already running; asking again would
+                    // request the same page twice.
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 loadType = loadMore;
                 loadData();
             }
@@ -253,10 +307,14 @@
      * loadTime; for example, after two pages have loaded page is 2, so Page 3 is sent.
      */
     private void loadData() {
+        // Fixed for this request, so the reply is applied as the kind of load that asked for it.
+        final int requestType = loadType;
+        final int seq = ++requestSeq;
+        isLoading = true;
         List<WebParam> webParamList = new ArrayList<>();
         int pageNum = page;
         String datetime = loadTime;
-        if (loadType == refresh) {
+        if (requestType == refresh) {
             pageNum = 1;
             datetime = "";
         } else {
@@ -275,6 +333,15 @@
 
                     @Override
                     public void webserviceCallSucess(String tag, String result) {
+                        if (seq != requestSeq) {
+                            // A newer request, always a refresh, was sent after this one and will
+                            // update the list. A superseded load-more only stops its indicator.
+                            if (requestType == loadMore) {
+                                mRefreshLayout.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
+                        isLoading = false;
                         List<Communicate> nowLoadingData = new ArrayList<>();
                         try {
                             Gson gson = new Gson();
@@ -282,7 +349,7 @@
                             // Reached only if the reply parses as a JSON array. If it does not,
                             // page and loadTime stay unchanged and addLoadData receives an empty
                             // list.
-                            if (loadType == refresh) {
+                            if (requestType == refresh) {
                                 page = 1;
                                 loadTime = "";
                             } else {
@@ -310,15 +377,24 @@
                         }
                         // Called even after a JSON error, with whatever items were parsed before
                         // the error, so the refresh or load-more indicator is always stopped.
-                        addLoadData(nowLoadingData);
+                        addLoadData(nowLoadingData, requestType);
                     }
 
                     @Override
                     public void webserviceCallFailed(String tag, String failMessage) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer refresh; no toast, only stop a load-more
+                            // indicator.
+                            if (requestType == loadMore) {
+                                mRefreshLayout.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
+                        isLoading = false;
                         // On failure, list, page and loadTime are left untouched and only the
                         // indicators are stopped.
                         activity.makeToastLongFailure("加载失败");
-                        if (loadType == refresh) {
+                        if (requestType == refresh) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishRefreshLoadMore();
@@ -335,23 +411,24 @@
      * A refresh replaces the list. A load-more appends and scrolls 50 px so the new rows come into
      * view. A load-more that returns fewer than size items ends paging: with size 10, a page of 7
      * turns load-more off and sets the adapter's no-data flag. A refresh, or a full page, turns
-     * load-more back on.
-     */
-    private void addLoadData(List<Communicate> loadData) {
+     * load-more back on. Automatic load-more follows the same state through hasMore.
+     */
+    private void addLoadData(List<Communicate> loadData, int requestType) {
         boolean noData = false;
-        if (loadType == refresh) {
+        if (requestType == refresh) {
             list.clear();
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishRefreshLoadMore();
             recyclerView.smoothScrollBy(0, 50);
         }
-        if (loadType == loadMore && (loadData.size() == 0 || loadData.size() < size)) {
+        if (requestType == loadMore && (loadData.size() == 0 || loadData.size() < size)) {
             mRefreshLayout.setLoadMore(false);
             noData = true;
         } else {
             mRefreshLayout.setLoadMore(true);
         }
+        hasMore = !noData;
         list.addAll(loadData);
         communicateAdapter.setNodata(noData);
         communicateAdapter.notifyDataSetChanged();
